The account calls block their thread until the server replies or the connection fails. When a user leaves the login, captcha, phone-check or certification screen early, the request behind it keeps running for a result nobody will look at. A screen should be able to give up its own waiting requests for login, third-party login, captcha, both SMS-code calls and the registration check, without disturbing those of other screens. An abandoned request should give null, like any failed one. Registration, password recovery and submitting certification data must stay uninterruptible. Existing calls must keep working unchanged.

Every method here follows the same pattern: it builds an OkGo request, runs it with execute() on the calling thread, and hands back the reply text. The comment in loginUser says outright that execute() blocks the calling thread until the reply arrives. Nothing the caller holds afterwards refers to the running request, because the Response only exists once the wait is over. So once a screen has started loginUser on a worker thread, it has no way to say that it no longer cares.

That matters on a phone, where leaving a screen in the middle of a request is ordinary behaviour. LoginActivity calls loginUser and WxTerraceLogin, and four activities fetch a captcha and then ask for an SMS code. On a slow connection a user can open and close such screens several times, and every visit leaves behind a thread, a socket and probably a reference to the closed activity until the server answers or the client times out.

OkGo already has what is needed. A request can carry a tag, and the library can cancel the running requests whose tag equals a given object. The account requests simply never set one. I therefore let the caller pass a tag and add one static method, cancel, that takes the same tag. The natural tag is the screen itself, which keeps one screen from ending another screen's requests.

The simplest alternative is a fixed tag shared by all requests of the class, with a cancel method that takes no argument. That needs no new parameters, but it is too blunt. When the login screen closes while the registration screen opens and loads its captcha, a shared tag would kill the new captcha request along with the old login. Returning some call handle instead would break the contract that every method returns the reply text, and all callers rely on that.

The tag has to be optional, since every existing caller passes only form values. I keep each present signature and let it delegate to a form with a trailing Object tag, passing null. The request then carries a null tag, which I take to be OkGo's own default as well, so an untagged request should go out just as it does today. The form fields, their order and the endpoints stay as they are in the lines I touch.

Not every call should be open to this. Login, the captcha, the two SMS-code calls and the registration check are safe to walk away from: at worst an unused captcha is generated, or a text message arrives that nobody waits for. Registering a user, resetting a password or submitting certification data is different. If one of those is dropped halfway, the server may or may not have acted, and the person is left guessing. I leave them without a tag and say so in the class comment, so that the gap reads as a decision and not an oversight.

There is a second reason to keep regUser out. The program already calls it with five strings for the app's own registration and with six for the third-party one. A sixth Object parameter on the shorter form would compile, but anyone using a string as a tag would silently land in the third-party form and send the tag as an openid. None of the six methods I do extend has, as far as I know, a longer form that could collide in this way, and the compiler would reject an identical signature anyway.

What the caller gets back after a cancel needs no new convention. OkHttp ends a cancelled execute() with an IOException, and the class comment already promises that any IOException is printed and becomes a null return. The captcha method shows that path in its catch block. So a cancelled call gives null, the same answer as a lost connection, and callers that check for null before parsing are already prepared. The price is a printed stack trace for a cancel that was intended, which I accept so that there is only one failure path.

Take loginUser("100", "p") started from a login screen against a server that holds its answer. Today the thread sits in execute() until the server speaks or the connection gives up, whatever the user does. With the new form the screen calls loginUser("100", "p", this), and when it closes it calls cancel(this): execute() throws, and the method returns null shortly afterwards. If the screen does not cancel, the reply text comes back as before.

Now take two captcha requests, one tagged with screen A and one with screen B, both still waiting. Today both have to run their course. With the new form, cancel(A) ends the first with null while the second goes on and returns its text. A plain getCodeImg() running at the same moment carries no tag and is not touched by either screen.

A null passed to cancel deserves care, because null is precisely what the untagged forms hand to the request. I do not want cancel(null) to depend on how the library compares a missing tag, so the method returns at once in that case. The meaning is then plain: a call without a tag cannot be cancelled, and a screen that passes null by mistake does no damage.

The cancel has limits that the comment on it has to state. It reaches only requests that are running when it is called, so a worker thread that has not yet got as far as execute() will still send its request afterwards. OkHttp probably also stops tracking a blocking call once execute() has returned, so a reply whose body is already being read by string() may complete normally. A closing screen must therefore still check that it is alive before it touches its views. Cancelling saves waiting; it does not replace that check.

The tag is also not private to this class. The cancel goes through the shared OkGo instance, so any other request that the same screen starts with the same tag on that client ends too. For a screen that is closing this is probably welcome, but it would surprise someone who tags a registration-like request elsewhere with the same object, so I mention it in the comment. Apart from that, only the class comment has to change, because it describes how failures come back and should now say which calls take a tag. The screens can adopt the tagged forms one at a time.

A test should hold a reply back, start a tagged loginUser on another thread, wait until the request has reached the server, cancel with the same tag and expect null well before any timeout. A second case should cancel with a different tag and expect the reply text once it is released. A third should call cancel(null) during an untagged request and see it finish. I would run the first case for each of the six methods, since forgetting to put the tag on one request would compile without complaint and leave a parameter that does nothing.

@@ -5,7 +5,11 @@
  * form fields, runs it synchronously with execute(), and returns the raw reply text for the caller
  * to parse. No state is kept between calls, so values such as userId, tokenId and captchaId are
  * passed in on every call. Any IOException is printed and becomes a null return, so callers must
- * check for null before parsing.
+ * check for null before parsing. The two login calls, the captcha fetch, the two SMS-code calls and
+ * the registration check also take an optional tag, and cancel(tag) ends those still waiting under
+ * it; a call ended this way returns null like any other failed call. Registration, password
+ * recovery and real-name certification take no tag on purpose, because dropping one halfway would
+ * leave the user unsure whether the server had carried it out.
  */
 package com.belneto.zhongpai.controller;
 
@@ -16,6 +20,25 @@
 import okhttp3.Response;
 
 public class WebuserConteoller {
+
+    /**
+     * Ends every running call that was started with an equal tag; each of them then returns null.
+     * Only calls already running are reached: one that starts later is sent as usual, and one whose
+     * reply is already being read may still return its text. A screen that closes should therefore
+     * still check its own state before using a result.
+     * <p>
+     * The tag is matched across the shared OkGo client, so other OkGo requests of the app that
+     * carry the same tag are cancelled as well.
+     *
+     * @param tag the object given to the calls, usually the screen that started them; null does
+     *            nothing, so calls without a tag cannot be cancelled
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 
     /**
      * Posts mobile and pwd as form fields and returns the reply text. An HTTP error status still
@@ -23,11 +46,24 @@
      * read failure yields null.
      */
     public static String loginUser(String mobile, String pwd) {
-        String body = null;
-        try {
-            // execute() blocks the calling thread until the reply arrives, so this must run off
-            // Android's main thread.
+        return loginUser(mobile, pwd, null);
+    }
+
+    /**
+     * Same login, but cancel(tag) can end it while it waits for the reply; it then returns null.
+     *
+     * @param mobile
+     * @param pwd
+     * @param tag marks the call for cancel(tag); null leaves it without a tag
+     * @return
+     */
+    public static String loginUser(String mobile, String pwd, Object tag) {
+        String body = null;
+        try {
+            // execute() blocks the calling thread until the reply arrives or the call is
+            // cancelled, so this must run off Android's main thread.
             Response response = OkGo.<String>post("https://app.auction.example/zpai/pubapi/webUser/loginUser")
+                    .tag(tag)
                     .params("mobile", mobile)
                     .params("pwd", pwd)
                     .execute();
@@ -48,11 +84,24 @@
      * @return
      */
     public static String getCodeImg() {
+        return getCodeImg(null);
+    }
+
+    /**
+     * Same captcha fetch, but cancel(tag) can end it while it waits for the reply; it then returns
+     * null.
+     *
+     * @param tag marks the call for cancel(tag); null leaves it without a tag
+     * @return
+     */
+    public static String getCodeImg(Object tag) {
         String body = null;
         try {
             // A plain GET with no parameters; the reply comes back as text and any further
             // decoding is up to the caller.
-            Response response = OkGo.<String>get("https://app.auction.example/zpai/pubapi/captcha/0").execute();
+            Response response = OkGo.<String>get("https://app.auction.example/zpai/pubapi/captcha/0")
+                    .tag(tag)
+                    .execute();
             body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,11 +120,27 @@
      * @return
      */
     public static String sendCode(String mobile, String smsType, String captchaId, String code) {
+        return sendCode(mobile, smsType, captchaId, code, null);
+    }
+
+    /**
+     * Same SMS request, but cancel(tag) can end it while it waits for the reply; it then returns
+     * null. The message may still arrive, because the server may already have the request.
+     *
+     * @param mobile 手机号码
+     * @param smsType 短信类型
+     * @param captchaId id
+     * @param code  验证码
+     * @param tag marks the call for cancel(tag); null leaves it without a tag
+     * @return
+     */
+    public static String sendCode(String mobile, String smsType, String captchaId, String code, Object tag) {
         String body = null;
         try {
             // All four values go into the form body as given, and a null argument is handed to
-            // OkGo without any check.
+            // OkGo without any check. The tag stays on the client and is not sent.
             Response response = OkGo.<String>post("https://app.auction.example/zpai/pubapi/webUser/sendCode")
+                    .tag(tag)
                     .params("mobile", mobile)
                     .params("smsType", smsType)
                     .params("captchaId", captchaId)
@@ -97,11 +162,26 @@
      * @return
      */
     public static String setSMS(String userId,String tokenId, String phone) {
+        return setSMS(userId, tokenId, phone, null);
+    }
+
+    /**
+     * Same pre-certification request, but cancel(tag) can end it while it waits for the reply; it
+     * then returns null. The server may already have the request by then.
+     *
+     * @param userId
+     * @param tokenId
+     * @param phone
+     * @param tag marks the call for cancel(tag); null leaves it without a tag
+     * @return
+     */
+    public static String setSMS(String userId,String tokenId, String phone, Object tag) {
         String body = null;
         try {
             // Unlike the pubapi calls above, this webapi endpoint needs the caller's userId and
             // tokenId as well as the phone.
             Response response = OkGo.<String>post("https://app.auction.example/zpai/webapi/Certification/setSMS")
+                    .tag(tag)
                     .params("userId", userId)
                     .params("tokenId", tokenId)
                     .params("phone", phone)
@@ -148,11 +228,25 @@
      * @return
      */
     public static String WxTerraceLogin(String terraceType, String openid) {
+        return WxTerraceLogin(terraceType, openid, null);
+    }
+
+    /**
+     * Same third-party login, but cancel(tag) can end it while it waits for the reply; it then
+     * returns null.
+     *
+     * @param terraceType
+     * @param openid
+     * @param tag marks the call for cancel(tag); null leaves it without a tag
+     * @return
+     */
+    public static String WxTerraceLogin(String terraceType, String openid, Object tag) {
         String body = null;
         try {
             // code is always sent as the fixed string "1", so only terraceType and openid vary
-            // from call to call.
+            // in the form from call to call.
             Response response = OkGo.<String>post("https://app.auction.example/zpai/pubapi/WxTerraceLogin")
+                    .tag(tag)
                     .params("terraceType", terraceType)
                     .params("openid", openid)
                     .params("code", "1")
@@ -255,11 +349,27 @@
      * @return
      */
     public static String checkoutMobileUser(String mobile, String mobileCode, String openid,String terraceType) {
+        return checkoutMobileUser(mobile, mobileCode, openid, terraceType, null);
+    }
+
+    /**
+     * Same registration check, but cancel(tag) can end it while it waits for the reply; it then
+     * returns null, which says nothing about whether the user is registered.
+     *
+     * @param mobile
+     * @param mobileCode
+     * @param openid
+     * @param terraceType
+     * @param tag marks the call for cancel(tag); null leaves it without a tag
+     * @return
+     */
+    public static String checkoutMobileUser(String mobile, String mobileCode, String openid,String terraceType, Object tag) {
         String body = null;
         try {
             // Sends the SMS code together with the third-party openid and terraceType, and returns
             // the reply text unparsed.
             Response response = OkGo.<String>post("https://app.auction.example/zpai/pubapi/userCenter/checkoutMobileUser")
+                    .tag(tag)
                     .params("mobile", mobile)
                     .params("mobileCode", mobileCode)
                     .params("openid", openid)
